On the sign-in screen the keyboard is no help in moving through the form. This screen gives the email and password fields no keyboard action of their own, so after typing the password a user has to reach for the continue button.

Let the keyboard's action key take the user from email to password, and let it submit from the password field, including with Enter on a hardware keyboard. It must never submit when the continue button is disabled or while a sign-in is already in progress. However sign-in is submitted, the on-screen keyboard should close so it does not cover the result.

The set-up of the two fields covers the placeholder, the delegate, the text size and the line height, and for the password field also the validation flag and the visibility toggle. Neither block says what the keyboard's action key should do. The only thing here that submits the form is the click listener on `signInContinue`, which reads both fields, calls `setCredentials` and then launches the login. Any key press that should submit therefore has to end up in that listener.

The simplest route is to give the password field an editor action listener that calls `performClick()` on `signInContinue`. The alternative is to move the whole listener body into a function shared by the button and the keyboard. That would relocate a long block of success and failure handling without changing what it does, and the click listener is already the single entry point I need. Going through it also means both ways of submitting read the fields and hand over the credentials identically.

There is one trap in that choice: `performClick()` runs the listener even when the view is disabled, because Android checks the enabled state in touch and key handling and not in `performClick()` itself. The keyboard path therefore has to test `signInContinue.isEnabled` on its own. It also has to test `authProgressContainer.isVisible`. That container is probably an overlay that keeps touches away from the button during a login, but an overlay does not stop key events from reaching a focused field.

A hardware Enter key needs separate treatment. For a field with an editor action listener, Android reports Enter with the action id `IME_NULL` and a `KeyEvent`, once on key down and again on key up. Submitting on both would start two logins. I consume the key down by returning true and submit on the key up, which also means that holding the key, which repeats the key down, still submits only once.

Take the action id `IME_ACTION_DONE` with the button enabled and the progress container hidden. Today nothing in this set-up reacts to it, so no login starts; with the new handler the click listener runs and the method returns the result of `performClick()`, which is true. With the same action id and a disabled button, the handler returns false and no login starts, and the platform's default handling of the action still applies. For Enter, `IME_NULL` with `ACTION_DOWN` returns true without submitting, and `IME_NULL` with `ACTION_UP` goes through the same two checks as the done action.

On the email field I set `IME_ACTION_NEXT` and request focus on the password field's `editText` explicitly. The platform can search for the next focusable view itself, but its answer depends on the layout, and naming the target removes that dependency. Any other action on the email field returns false and is left to the default handling. Closing the keyboard belongs in the click listener and not in the keyboard handler, because a tap on the button leaves the keyboard open in just the same way. `hideSoftInputFromWindow` only needs the window token from `binding.root`, and the text in the fields is untouched.

`setOnEditorActionListener` replaces any listener set earlier, so it still has to be checked that the two custom field components do not install their own on `editText`. I put the password listener after `enableToggleButtonDefaultHidden()`, so the field is fully configured by the time the action is assigned. The class description says that the continue button starts login, so it has to mention the keyboard as well.

A test should pin down that the done action with an enabled button leads to exactly one login, and that a full Enter press, down and then up, also leads to exactly one. It should further check that neither starts a login while the button is disabled or the progress container is visible, and that the next action on the email field leaves the password field focused.

@@ -2,7 +2,8 @@
  * A sign-in screen that hides itself and redirects to region selection or the mandatory notice
  * until the shared authentication view model reports both as done, then lets the user submit email
  * and password. Typed credentials go into the view model on pause and come back into the fields on
- * resume, so text survives leaving the screen. The continue button starts login. Success updates a
+ * resume, so text survives leaving the screen. The continue button, or the keyboard's done action on
+ * the password field, closes the keyboard and starts login. Success updates a
  * per-email cached flag and routes onward, and failure logs context and shows an error label.
  * Lifecycle-bound collectors show password-reset, verification, progress and error states, and the
  * password field's validity enables or disables the button.
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -114,6 +117,13 @@
             editText.textSize = 24f
             // The Int overload of setLineHeight takes pixels, not sp.
             editText.setLineHeight(32)
+
+            // The target is named here so that it does not depend on the layout's focus order.
+            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    binding.passwordEditText.editText.requestFocus()
+            }
         }
 
         binding.passwordEditText.run {
@@ -127,11 +137,19 @@
             // Password validation is off, so the field's reported state is all that enables the
             // button.
             enableToggleButtonDefaultHidden()
+
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
         }
 
         binding.signInContinue.setOnClickListener {
             val username = binding.emailEditText.editText.text.toString()
             val password = binding.passwordEditText.editText.text.toString()
+
+            // Otherwise the keyboard could cover the progress and error views.
+            hideKeyboard()
 
             // login() takes no arguments, so the credentials are handed over here first.
             authenticationViewModel.setCredentials(username, password)
@@ -274,6 +292,29 @@
     }
 
     /**
+     * Handles the done action and a hardware Enter key in the password field. Returns false when
+     * nothing is submitted, which leaves the action to the platform's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on key down and again on key up; only the key up submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        // performClick ignores the enabled state, and the progress overlay does not block keys.
+        if (!binding.signInContinue.isEnabled || binding.authProgressContainer.isVisible) {
+            return false
+        }
+        return binding.signInContinue.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * A null or non-CloudCoreError error is still passed to the view model for a resource id; the
      * label container fades for 3000 ms.
      */
